The expansion tests only ever ask whether the download service was started at all. Nothing would catch a path that starts it twice, or one that starts it when the expansion file is already in place. Two paths are only half covered. The alarm receiver is tested only with the file missing. A failed download is retried only in the case where the file has meanwhile appeared. The tests should pin down how many times the download service is started on each path: once when the file is missing, and not at all when it is present or when the retries have run out.

Today the helper `downloadServiceStarted` walks the intents recorded by the activity's shadow. It returns true as soon as one of them has the same component as `downloadServiceIntent()`. The component comparison is needed because `Intent` compares by identity, and because another SDK starts services of its own that must not be mistaken for ours. The weakness is that the helper stops at the first match. A second, redundant start of the download service gives the same answer as a single start.

That matters for this file's job. Several entry points can lead to the download service: `CheckOBB` itself, `CantDownload` when it retries, and `SelrorioAlarmReceiver`. A bug that made one of them start the service again on top of an earlier start would pass every test we have. The same goes for starting the service even though the file is already there.

I want a count rather than a yes/no. I add a helper `downloadServiceStartCount` with the same loop and the same component comparison, but it increments a counter instead of returning early. `downloadServiceStarted` stays as a thin wrapper returning `downloadServiceStartCount() > 0`. Its doc comment stays where it is, so existing callers in the file read the same. I considered changing the boolean helper's signature instead. Keeping it is cheaper, and it leaves the intent of the older assertions obvious.

With the count available, `checkWithDownloadService` can be exact. Its comment says that with no file present `CheckOBB` returns false and starts the download service. I tighten `assertTrue(downloadServiceStarted())` to `assertEquals(1, downloadServiceStartCount())` and make the comment say "once". The later `service.withIntent(bind).startCommand(0, 1)` drives the service directly through its controller rather than through the activity. So it should not add to what the activity's shadow records, and the count taken right after `CheckOBB` is the one that matters. In `aPresentExpansionFileCompletesAtOnce` the `assertFalse(downloadServiceStarted())` becomes `assertEquals(0, downloadServiceStartCount())`. That is equivalent today, but it keeps the file consistent in how it asks the question.

The alarm test gets the same sharpening: after one `onReceive` the download service must have been started exactly once, not merely at least once. The test's name says the alarm restarts the service while the file is missing, which implies the opposite case. With the file present, the alarm should leave the service alone. I add a test that puts the expansion file under `obbDir()`, fires the receiver with an empty intent and expects a count of 0. That this is the receiver's behaviour is probably so from the test name and the comment that the receiver ignores the intent's contents. The new test is what will tell us if it is not.

The retry test covers two cases today. At `mMaxTryDownloadObbCount`, `CantDownload` shows a dialog and nothing completes. With the count reset and a file present, one retry raises `mTryDownloadObbCount` to 1 and completion fires. Neither half says anything about the service. Giving up should not start the download again, and a retry that finds the file should not either. I add `assertEquals(0, downloadServiceStartCount())` after each half and extend both comments to say so. This tightens the test; every existing assertion stays.

The missing case is the retry that still finds no file. The present-file half shows that a retry re-checks the expansion file. It probably does so through the same path as `CheckOBB`, so with nothing on disk it should start the download service once more and complete nothing. The new test sets `mTryDownloadObbCount` to 0, calls `CantDownload` with no file anywhere, and expects the count to be 1. It also expects exactly one download service start and an empty `mEvents`.

Take the alarm test as an example of the difference. Suppose the receiver ever started the service twice in one `onReceive`. Today the loop in `downloadServiceStarted` meets the first matching intent and returns true, so the test passes. Under the count helper, the loop sees both intents with the `SelrorioDownloaderService` component, returns 2, and `assertEquals(1, …)` fails. Now take the new present-file alarm test, with the file at `Android/obb/com.selrorio.aot/main.1.com.selrorio.aot.obb`. If the receiver starts the service regardless, the count is 1 and the test fails. If it checks first, the count is 0 and the test passes.

Edge cases to keep in mind: the other SDK's started services still must not count. The component comparison is carried over unchanged into the counting loop, so they are still skipped. The count covers everything the activity's shadow has recorded since the activity was built in `start()`. So the assumption that building the activity does not itself start the download service matters. `aPresentExpansionFileCompletesAtOnce` already pins that down by expecting no start after setup. Each test builds a fresh activity, so counts do not leak between tests.

The retry test's first half runs before any file exists. A count of 0 there also confirms that `CantDownload` does not start the download service at the limit. In the second half the file is created before the retry. A 0 there therefore says the retry found the file without falling back to the downloader. The new missing-file retry test must not put a file under `obbDir()` or the files folder. It must also not set the sideload flag in `mBundle`; otherwise it would be testing the fallback rather than the retry.

No imports are needed: `assertEquals`, `Collections`, `IOException` and the shadows are already used in the file. Nothing outside the test class calls these private helpers, so the new name is safe. No production code changes. The licence-failure test and the sideload test are left exactly as they are, apart from going through the sharpened `checkWithDownloadService`.

@@ -72,16 +72,23 @@
 	/** Facebook's SDK starts services of its own, on its own threads. */
 	private boolean downloadServiceStarted()
 	{
+		return downloadServiceStartCount() > 0;
+	}
+
+	/** Counts the starts of the download service alone, so a second start shows up as well as the first. */
+	private int downloadServiceStartCount()
+	{
+		int count = 0;
 		for (Intent started : shadowOf(mActivity).getAllStartedServices())
 		{
 			// Only the component is compared; Intent does not override equals, so comparing whole
 			// intents would compare identity.
 			if (downloadServiceIntent().getComponent().equals(started.getComponent()))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private Intent downloadServiceIntent()
@@ -99,9 +106,9 @@
 		shadowOf(mActivity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
 				bind.getComponent(), service.get().onBind(bind));
 
-		// With no file present, CheckOBB returns false and starts the download service.
+		// With no file present, CheckOBB returns false and starts the download service once.
 		assertFalse(mActivity.CheckOBB());
-		assertTrue(downloadServiceStarted());
+		assertEquals(1, downloadServiceStartCount());
 		// Delivers the bind intent as start command 1. Idling the main looper then lets the
 		// messages the service posts reach the activity.
 		service.withIntent(bind).startCommand(0, 1);
@@ -114,7 +121,7 @@
 		putExpansionFile(obbDir());
 		assertTrue(mActivity.CheckOBB());
 		assertEquals(Arrays.asList("complete"), mEvents);
-		assertFalse(downloadServiceStarted());
+		assertEquals(0, downloadServiceStartCount());
 	}
 
 	@Test
@@ -144,20 +151,34 @@
 	@Test
 	public void aFailedDownloadIsRetriedUntilTheRetriesRunOut() throws IOException
 	{
-		// Starting at the maximum count, CantDownload shows a dialog instead of retrying, and
-		// nothing completes.
+		// Starting at the maximum count, CantDownload shows a dialog instead of retrying, nothing
+		// completes and the download service is not started again.
 		mActivity.mTryDownloadObbCount = mActivity.mMaxTryDownloadObbCount;
 		mActivity.CantDownload();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(Collections.emptyList(), mEvents);
+		assertEquals(0, downloadServiceStartCount());
 
 		// With the count reset and a file now present, one retry raises the count to 1 and finds
-		// the file, so completion fires.
+		// the file, so completion fires without the download service being started.
 		mActivity.mTryDownloadObbCount = 0;
 		putExpansionFile(obbDir());
 		mActivity.CantDownload();
 		assertEquals(1, mActivity.mTryDownloadObbCount);
 		assertEquals(Arrays.asList("complete"), mEvents);
+		assertEquals(0, downloadServiceStartCount());
+	}
+
+	@Test
+	public void aFailedDownloadRetriedWithTheFileStillMissingStartsTheServiceAgain()
+	{
+		// With retries left and no file present, the retry checks again and, finding nothing,
+		// starts the download service once more; nothing completes.
+		mActivity.mTryDownloadObbCount = 0;
+		mActivity.CantDownload();
+		assertEquals(1, mActivity.mTryDownloadObbCount);
+		assertEquals(1, downloadServiceStartCount());
+		assertEquals(Collections.emptyList(), mEvents);
 	}
 
 	@Test
@@ -165,7 +186,16 @@
 	{
 		// The receiver ignores the intent's contents, so an empty one is enough.
 		new SelrorioAlarmReceiver().onReceive(mActivity, new Intent());
-		assertTrue(downloadServiceStarted());
+		assertEquals(1, downloadServiceStartCount());
+	}
+
+	@Test
+	public void theAlarmLeavesTheDownloadServiceAloneOnceTheFileIsPresent() throws IOException
+	{
+		// With the file already in place, the alarm has nothing to download.
+		putExpansionFile(obbDir());
+		new SelrorioAlarmReceiver().onReceive(mActivity, new Intent());
+		assertEquals(0, downloadServiceStartCount());
 	}
 
 	@Test
